The phone screen shows the player's balance, but nothing tells them when that number changes while the phone is open. If money arrives or is spent, the digits just switch silently, and the earlier amount is gone. That is easy to miss on a small read-only screen whose whole purpose is the balance.

When the balance changes while the phone is open, the new value should visibly blink in a highlight colour for about two seconds. The amount it replaced should appear in grey under it for the same time. After that the screen should look exactly as it does today.

Right now the balance line is drawn in `m_7027_` by calling `BalanceProcedure.execute(entity)` on every label pass and passing the result straight to `m_92883_` at 47, 68 in the fixed colour -13369549. Nothing keeps the value between frames, so the screen has no idea whether the number it is drawing now differs from the one it drew a moment ago. A change shows up only as different digits in the same place and colour. The old amount is forgotten on the same frame it is replaced, so there is nothing to show next to the new one.

To notice a change, the screen needs state: the last balance it saw, the one before that, and a countdown for how long the change stays highlighted. The countdown has to run on something steady, and frame-based timing would vary with the frame rate. The screen already overrides `m_181908_`, which today only delegates, with a comment saying there is no text field to tick. That method is probably called once per client tick while the screen is open, which makes it the natural clock. The comment also becomes false once the method does real work, so it has to be rewritten.

So the plan is this. Sample the balance once per tick in `m_181908_`, compare it with the stored sample, and when they differ, shift the stored value into `previousBalance`, store the new one and restart the countdown. The label pass then draws the stored sample instead of calling the procedure itself. That also changes the existing comment about recomputing the balance every time the labels are drawn. The balance is still current while the screen is open, but it is now refreshed once per tick rather than once per frame. That delay is invisible to a player, and it means the drawn value and the compared value are always the same string.

I seed the stored balance in the constructor, right after `this.entity` is assigned, rather than in `m_7856_`. `m_7856_` probably also runs again when the window is resized. Seeding there would either reset a running highlight or make a fresh screen think the value had just changed. In the constructor the first tick finds the stored value equal to the current one, so opening the phone never flashes.

For the comparison I use `Objects.equals` from the standard library, which needs a new `java.util.Objects` import next to the existing `HashMap` import. I do not know for certain that `BalanceProcedure.execute` never returns null, and a plain `current.equals(balance)` would throw in that case. `Objects.equals` treats two nulls as equal and a null versus a string as a change, so the tick logic never fails on its own. The draw call would still receive whatever the procedure returned, just as it does today.

For the look I keep to what the screen already does: strings drawn with `m_92883_` in fixed ARGB colours. I add named constants for the normal balance colour (the existing -13369549), a yellow highlight of -256, a grey of -8355712 for the previous amount, a highlight length of 40 ticks and a blink half-period of 5 ticks. The names make the choices readable and keep the numbers out of the draw calls.

A small helper picks the balance colour. If the countdown is at or below zero it returns the normal colour. Otherwise it counts elapsed ticks as `HIGHLIGHT_TICKS - highlightTicks` and alternates on every `BLINK_TICKS`. I count from the start rather than dividing the remaining ticks directly, because dividing the remaining ticks would show the highlight for a single tick and then switch to the normal colour for five. Counting elapsed ticks guarantees the blink opens with a full highlighted phase.

Walking through one change: the player has "100" when the phone opens, so `balance` is "100", `previousBalance` is null and `highlightTicks` is 0. On a later tick the procedure returns "150". `Objects.equals("150", "100")` is false, so `previousBalance` becomes "100", `balance` becomes "150" and `highlightTicks` becomes 40. With elapsed 0 through 4 the colour is -256. With elapsed 5 through 9 it is back to -13369549, and it keeps alternating after that. During those ticks "100" is drawn in grey at 47, 80, below the balance at 68 and clear of the other labels, which sit no lower than 56. When `highlightTicks` counts down to 0, the grey line disappears and the balance returns to its normal colour.

Under the present code, the same situation simply draws "150" in -13369549 at 47, 68 on the next frame, with no other sign.

If the balance changes again while a highlight is still running, say "150" becomes "120" at `highlightTicks` 20, the countdown restarts at 40 and the grey line now shows "150". That line always shows the amount the current value replaced, which I think is what a player wants to compare against. The grey line is drawn only when `highlightTicks > 0` and `previousBalance` is not null. The null check covers the odd case where the seeded value itself was null.

Nothing visible to other code changes. The constructor signature stays as it is, so the `PhoneGuiScreen::new` registration still works, and `guistate`, the Escape handling, the key-repeat toggling and the background drawing are untouched. No new translation keys are needed, because the previous amount is drawn as a raw string just like the balance. A test, or a manual check in game, should cover four things: opening the phone causes no flash; a change blinks starting with the highlight colour and stops after 40 ticks with the grey line gone; a second change during the highlight restarts it and shows the intermediate value in grey; and an unchanged balance keeps the countdown at zero.

@@ -8,6 +8,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import net.mcreator.cashmodiforforge.procedures.BalanceProcedure;
 import net.mcreator.cashmodiforforge.world.inventory.PhoneGuiMenu;
@@ -28,6 +29,27 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * How many client ticks the balance stays highlighted after it changes while the screen is open.
+	 */
+	private static final int HIGHLIGHT_TICKS = 40;
+	/**
+	 * Length in ticks of each half of the highlight blink.
+	 */
+	private static final int BLINK_TICKS = 5;
+	private static final int BALANCE_COLOUR = -13369549;
+	private static final int HIGHLIGHT_COLOUR = -256;
+	private static final int PREVIOUS_COLOUR = -8355712;
+	/**
+	 * Balance text sampled at the last tick; this is what the labels draw.
+	 */
+	private String balance;
+	/**
+	 * Balance text that the latest change replaced, or null if it has not changed since the screen
+	 * opened.
+	 */
+	private String previousBalance;
+	private int highlightTicks;
 
 	public PhoneGuiScreen(PhoneGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,6 +58,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Seeded here rather than in m_7856_, so opening or resizing the screen never counts as a change.
+		this.balance = BalanceProcedure.execute(entity);
 		// Both values are passed twice in m_7286_, as drawn size and as texture size.
 		this.f_97726_ = 144;
 		this.f_97727_ = 200;
@@ -76,8 +100,17 @@
 
 	@Override
 	public void m_181908_() {
-		// Only delegates, since there is no text field to tick.
 		super.m_181908_();
+		// Samples the balance once per tick and restarts the highlight whenever it differs from the
+		// last sample.
+		String current = BalanceProcedure.execute(entity);
+		if (!Objects.equals(current, balance)) {
+			previousBalance = balance;
+			balance = current;
+			highlightTicks = HIGHLIGHT_TICKS;
+		} else if (highlightTicks > 0) {
+			highlightTicks--;
+		}
 	}
 
 	@Override
@@ -87,9 +120,24 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.cash_mod_i_for_forge.phone_gui.label_bank"), 56, 24, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.cash_mod_i_for_forge.phone_gui.label_welcome_user"), 34, 36, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.cash_mod_i_for_forge.phone_gui.label_you_have"), 40, 56, -26368);
-		// The balance is recomputed from the player every time the labels are drawn, so it stays
-		// current while the screen is open.
-		this.f_96547_.m_92883_(poseStack, BalanceProcedure.execute(entity), 47, 68, -13369549);
+		// The balance is the sample taken at the last tick, so it stays current while the screen is
+		// open.
+		this.f_96547_.m_92883_(poseStack, balance, 47, 68, balanceColour());
+		// While a change is highlighted, the amount it replaced is shown below it.
+		if (highlightTicks > 0 && previousBalance != null) {
+			this.f_96547_.m_92883_(poseStack, previousBalance, 47, 80, PREVIOUS_COLOUR);
+		}
+	}
+
+	/**
+	 * Blinks between the highlight colour and the normal colour while a change is highlighted,
+	 * starting with the highlight colour.
+	 */
+	private int balanceColour() {
+		if (highlightTicks <= 0)
+			return BALANCE_COLOUR;
+		int elapsed = HIGHLIGHT_TICKS - highlightTicks;
+		return (elapsed / BLINK_TICKS) % 2 == 0 ? HIGHLIGHT_COLOUR : BALANCE_COLOUR;
 	}
 
 	@Override
